The bill record bean already carries search bounds: an amount range and a bill date range. Yet nothing can tell whether a given record falls inside them. Code that holds records in memory has to repeat the comparison itself. It also has to guess how to read the free-form date bound text and whether the ends count as inside. We want the bean to answer that question itself. Both ends should be inclusive. Dates should be judged by calendar day in yyyy-MM-dd. Bad bound text should be rejected loudly, and a start above its end should be detectable. It should also be possible to narrow a list of records to the matching ones.

Today the bean keeps four bound fields, billAmountStart and billAmountEnd as BigDecimal and billDateStart and billDateEnd as String, and does nothing with them beyond get and set. The field comments say so plainly. Nothing checks that a start is not above its end. The date bounds hold whatever text the caller supplies rather than the yyyy-MM-dd that setBillDate and setFinanceDate write into the string fields. Meanwhile the same class holds the record side of the comparison, billAmount and billDate. So the bounds and the values they are meant to constrain sit side by side, with no shared definition of what "inside the range" means.

That gap matters because every in-memory consumer has to decide the open questions alone. Is the end inclusive? Does 200.00 equal a bound of 200? Does a bill at 15:30 on the end day still count? What should happen with "2026/03/01"? Each answer can differ between callers, and a silently ignored malformed bound widens a search without anyone noticing. The natural home for one answer is this bean, since it owns both the bounds and the record fields and already fixes the day format.

I first pull the date pattern into a private static constant, DATE_PATTERN. setBillDate and setFinanceDate switch to it, and they keep creating a fresh SimpleDateFormat per call as their comment explains. The constant is the same "yyyy-MM-dd" text, so the string fields they fill do not change. The existing expectation that a date of 2026-03-07 yields "2026-03-07" in both getBillDateStr and getFinanceDateStr still holds. So does the rule that a null date leaves the string untouched, which the setBillDate(null) call relies on. Sharing the constant matters because the range check reads bounds with exactly the pattern the setters write.

For amounts, acceptsBillAmount(BigDecimal) compares with compareTo rather than equals. That way a bound of 200 and an amount of 200.00 are treated as equal, which is the only sensible reading for money. Both ends are inclusive. A null bound leaves that side open. A null amount passes only when both bounds are null, because an unknown amount cannot be shown to lie inside a real limit. With billAmountStart 100 and billAmountEnd 200, an amount of 200.00 gives compareTo 0 against the end and is accepted. An amount of 200.01 is rejected.

Dates are harder because the bounds are text. I do not turn them into Date fields or parse them in their setters. That would change what callers store and read back, and the bean's header states that no setter validates its argument. Instead, parsing happens only when a range question is asked. A private parseDay uses a non-lenient SimpleDateFormat with a ParsePosition and rejects the result unless the whole text was consumed. That matters because the plain parse(String) quietly ignores trailing characters, so "2026-03-07abc" would otherwise pass. Non-lenient mode rejects impossible days such as "2026-02-30" instead of rolling them into March. Numeric fields still accept a single digit when parsing, so "2026-3-7" reads as the seventh of March, which seems a harmless convenience.

A private boundDay wraps that for the bound fields. Null or blank text means an open side. Surrounding blanks are trimmed. Any other text that does not parse throws an IllegalArgumentException naming the field and quoting the text, for example "billDateStart must be a yyyy-MM-dd date: 2026/03/01". I prefer throwing over treating the bound as open. An open bound is the widest possible reading of a typo, and returning every record for a mistyped date is worse than failing.

acceptsBillDate(Date) compares calendar days, not instants. The candidate date is formatted with DATE_PATTERN in the JVM default time zone, the same zone the setters use, then parsed back to midnight of that day. That midnight is compared with the bound midnights using before and after. With billDateEnd "2026-03-07", a bill dated 2026-03-07 at 15:30 is accepted, because its day equals the end day. Comparing raw instants would have excluded it, since 15:30 is after midnight. A null date passes only when both sides are open, mirroring the amount rule. If the round trip ever failed to parse, the date is treated as outside rather than risking a null comparison.

I also considered comparing the formatted strings directly, since yyyy-MM-dd sorts lexically. That only holds while every year has exactly four digits. Comparing Date values after the round trip avoids depending on that, at little cost.

accepts(StrikeInfo) combines the two checks for a record: its getBillAmount must pass acceptsBillAmount and its getBillDate must pass acceptsBillDate. A null record never matches. Only the Date field is read. A record whose date arrived solely through setBillDateStr has a null billDate and so counts as dateless. I state that in the javadoc rather than parse billDateStr as a fallback, because that string is free text that can drift from billDate, as its own field comment warns.

hasConsistentRange() answers the question the amount field comment currently says nothing answers. It returns false when billAmountStart is above billAmountEnd, or when the start day is after the end day. Open sides always pass. It parses the date bounds before looking at amounts. That way malformed date text throws regardless of the amount bounds, rather than being masked by an early false.

filter(List<StrikeInfo>) returns, in original order, the records that accepts admits. It calls hasConsistentRange first, so bad bound text fails even for an empty or null list instead of only when a record happens to be examined. An inconsistent range, or a null list, gives an empty ArrayList. This needs imports of ParsePosition, ArrayList and List next to the existing SimpleDateFormat and Date imports. Bounds are reparsed per record inside accepts. For the list sizes a bean like this sees, that is cheap, and it keeps accepts usable on its own.

I deliberately avoid get and is prefixes for the new public methods. The bean is probably serialised or mapped by property name, and a getter-shaped method would quietly add a property to that output. The accepts, hasConsistentRange and filter names stay out of the property set. No setter, getter or stored field changes. What callers put in and read back is exactly as before, and a caller only notices the new methods if it uses them.

The comments need to stay true. The class header gains a sentence saying the bean can test records against its bounds inclusively, reading the date bounds as yyyy-MM-dd days. The amount bound comment no longer claims that nothing checks start against end. The date bound comment keeps saying the setters store any text, and adds that the range checks read that text as yyyy-MM-dd and reject anything else.

A test should pin down the following. Amount ends are inclusive across scale: 200 against 200.00. A bill late on the end day is inside. A day after the end is outside. Null bounds and blank bound text both mean open. Text such as "2026/03/01", "2026-02-30" or "2026-03-07x" throws IllegalArgumentException. hasConsistentRange is false for swapped amount or date bounds, and filter then returns an empty list. filter keeps the original order and drops null entries. The existing setBillDate and setFinanceDate expectations should be rerun unchanged.

@@ -4,21 +4,30 @@
  * two dates. Each Date setter also writes a yyyy-MM-dd copy of a non-null date into the matching
  * string field. The string setters write those fields directly, so whichever setter runs last
  * decides the string. Range bounds for amount and bill date are stored as given, and the date
- * bounds are kept as text. No setter validates or rounds its argument.
+ * bounds are kept as text. No setter validates or rounds its argument. The bean can test records
+ * against those bounds, both ends inclusive, reading the date bounds as yyyy-MM-dd days.
  */
 package com.cyrarix.bean.trade;
 
 import com.cyrarix.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 冲抵关联对象
  * 
  */
 public class StrikeInfo extends BaseBean{
+	/**
+	 * Day format written by the date setters and expected of the date bounds by the range checks.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String eid;
 	private Long companyId;
 	private String billNo;
@@ -43,14 +52,16 @@
 	private String companyNum;
 	
 	/**
-	 * Amount bounds are stored as given; nothing here checks that start is not above end, and
-	 * either may stay null.
+	 * Amount bounds are stored as given and either may stay null, which leaves that side open.
+	 * The setters accept a start above the end; hasConsistentRange reports such a range.
 	 */
 	private BigDecimal billAmountStart;
 	private BigDecimal billAmountEnd;
 	/**
-	 * Date bounds are strings, not Date, so their format is whatever the caller supplies rather
-	 * than the yyyy-MM-dd used by the date setters.
+	 * Date bounds are strings, not Date, and the setters store whatever the caller supplies. The
+	 * range checks read them as yyyy-MM-dd days, with surrounding blanks trimmed, no leniency and
+	 * no trailing text, and reject other text with IllegalArgumentException; null or blank text
+	 * leaves that side open.
 	 */
 	private String billDateStart;
 	private String billDateEnd;
@@ -112,7 +123,7 @@
 		if(billDate!=null){
 			// A fresh formatter per call avoids sharing SimpleDateFormat, which is not
 			// thread-safe; it formats in the JVM default time zone.
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
 			this.billDateStr = sd.format(billDate);
 		}
 	}
@@ -138,7 +149,7 @@
 		this.financeDate = financeDate;
 		// Same rule as setBillDate: a null date leaves financeDateStr untouched.
 		if(financeDate!=null){
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
 			this.financeDateStr = sd.format(financeDate);
 		}
 	}
@@ -247,6 +258,27 @@
 		this.billAmountEnd = billAmountEnd;
 	}
 
+	/**
+	 * Tells whether an amount lies within billAmountStart and billAmountEnd, both inclusive.
+	 * Values are compared with compareTo, so scale does not matter. A null bound leaves that
+	 * side open; a null amount passes only when both bounds are null.
+	 */
+	public boolean acceptsBillAmount(BigDecimal amount) {
+		if(billAmountStart==null && billAmountEnd==null){
+			return true;
+		}
+		if(amount==null){
+			return false;
+		}
+		if(billAmountStart!=null && amount.compareTo(billAmountStart)<0){
+			return false;
+		}
+		if(billAmountEnd!=null && amount.compareTo(billAmountEnd)>0){
+			return false;
+		}
+		return true;
+	}
+
 	public String getBillDateStart() {
 		return billDateStart;
 	}
@@ -263,6 +295,114 @@
 		this.billDateEnd = billDateEnd;
 	}
 
+	/**
+	 * Tells whether a date falls on a day within billDateStart and billDateEnd, both inclusive.
+	 * Only the calendar day in the JVM default time zone counts, as in setBillDate, so any time
+	 * of day on the end day still passes. A null date passes only when both sides are open.
+	 * @throws IllegalArgumentException if a bound is not a yyyy-MM-dd date
+	 */
+	public boolean acceptsBillDate(Date date) {
+		Date start = boundDay(billDateStart, "billDateStart");
+		Date end = boundDay(billDateEnd, "billDateEnd");
+		if(start==null && end==null){
+			return true;
+		}
+		if(date==null){
+			return false;
+		}
+		Date day = parseDay(new SimpleDateFormat(DATE_PATTERN).format(date));
+		if(day==null){
+			return false;
+		}
+		if(start!=null && day.before(start)){
+			return false;
+		}
+		if(end!=null && day.after(end)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a record's bill amount and bill date both meet this bean's bounds. A null
+	 * record never matches. Only billDate is read; a record whose date was given only through
+	 * setBillDateStr counts as having no date.
+	 * @throws IllegalArgumentException if a date bound is not a yyyy-MM-dd date
+	 */
+	public boolean accepts(StrikeInfo record) {
+		if(record==null){
+			return false;
+		}
+		return acceptsBillAmount(record.getBillAmount()) && acceptsBillDate(record.getBillDate());
+	}
+
+	/**
+	 * Tells whether the bounds describe a range that can match anything: the amount start is not
+	 * above the amount end, and the start day is not after the end day. Open sides always pass.
+	 * The date bounds are read first, so bad date text throws whatever the amount bounds are.
+	 * @throws IllegalArgumentException if a date bound is not a yyyy-MM-dd date
+	 */
+	public boolean hasConsistentRange() {
+		Date start = boundDay(billDateStart, "billDateStart");
+		Date end = boundDay(billDateEnd, "billDateEnd");
+		if(start!=null && end!=null && start.after(end)){
+			return false;
+		}
+		if(billAmountStart!=null && billAmountEnd!=null && billAmountStart.compareTo(billAmountEnd)>0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in their original order, the records that this bean's bounds accept. The bounds
+	 * are checked before any record is read, so bad date text fails even for an empty or null
+	 * list. A null list or an inconsistent range gives an empty list.
+	 * @throws IllegalArgumentException if a date bound is not a yyyy-MM-dd date
+	 */
+	public List<StrikeInfo> filter(List<StrikeInfo> records) {
+		List<StrikeInfo> result = new ArrayList<StrikeInfo>();
+		if(!hasConsistentRange() || records==null){
+			return result;
+		}
+		for(StrikeInfo record : records){
+			if(accepts(record)){
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a date bound as a day at midnight. Null or blank text means an open side and gives
+	 * null; any other text must be a whole yyyy-MM-dd date.
+	 */
+	private static Date boundDay(String bound, String name) {
+		if(bound==null || bound.trim().length()==0){
+			return null;
+		}
+		Date day = parseDay(bound.trim());
+		if(day==null){
+			throw new IllegalArgumentException(name+" must be a yyyy-MM-dd date: "+bound);
+		}
+		return day;
+	}
+
+	/**
+	 * Parses the whole text as a yyyy-MM-dd day without leniency, so impossible days and
+	 * trailing characters give null.
+	 */
+	private static Date parseDay(String text) {
+		SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
+		sd.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sd.parse(text, pos);
+		if(parsed==null || pos.getIndex()!=text.length()){
+			return null;
+		}
+		return parsed;
+	}
+
 	
 	
 }
